In the payment-method tip row on the checkout screen, nothing protects the price when the title is long. The title and the price sit side by side, and the title is free to use the whole width, so the price can be squeezed into a sliver or get no room at all. The price also carries the click callback, so it has to remain readable and tappable. The price should get the width it needs first, and a long title should wrap in what is left. Rows where both texts already fit should look as they do today.

choosePaymentMethodBlockTips declares one horizontal linearLayout with size(Size.MATCH, Size.WRAP) and puts two text views in it, first the title and then the price. Neither call site in this function says anything about how the two share the width. Everything is left to LinearLayout's default behaviour and to whatever paymentTipTitle and paymentTipPrice set on their own views.

The default behaviour is the cause of the problem. A horizontal LinearLayout without weights measures its children in declaration order and offers each one only the width that the earlier ones have not used. The title comes first, so it may claim everything. The price is then measured against the remainder, which can be zero. paymentTipPrice also receives paymentSelectClick, so a price without width probably means that the user has nothing to tap to choose a payment method.

Take a row 360 pixels wide, a title whose text needs 400 on one line and a price that needs 90, and assume that the two configurations leave the widths at wrap-content. Under the present lines the title is measured at 360 and the price gets 0. With a title of 300 the price gets 60 instead of the 90 it needs, so its text wraps or is cut off. The damage therefore starts before the title fills the row, namely as soon as the two widths add up to more than 360.

The fix I want is a weight on the title only. Once LinearLayout meets a weighted child, it measures the following children as if the full width were available, and afterwards it takes any overflow from the weighted ones. With the 400 title, the title first measures 360 and the price 90, which is 450 in a row of 360. The 90 of overflow comes off the title, which ends at 270 and can wrap, while the price keeps its 90. The 300 title also ends at 270. The value 1f has no special meaning, because with a single weighted child any positive weight gives the same split.

A weight alone would have a side effect. In a row that fills its parent, a weighted child also absorbs spare space, so a title of 120 would stretch to 270 and push the price to the far edge. Today that price starts at 120, directly after the title, and I do not want to move it. If the row wraps its content instead, there is no spare space to hand out: 120 plus 90 gives a row of 210, and the price still starts at 120. When the content is too wide, the row is capped at the parent's 360 and the shrinking works as described.

The block as a whole should still fill its parent's width, because a parent that centres its children would otherwise place a narrower row differently. I therefore put the row inside a frameLayout that takes over size(Size.MATCH, Size.WRAP), and only the inner linearLayout becomes size(Size.WRAP, Size.WRAP). The cost is one extra view in the hierarchy. The root of the block becomes a frame instead of a LinearLayout, which matters only to code that looks the root up by type.

I considered capping the title with a fixed maximum width, but that would wrap titles that fit today next to a short price. Giving both children a weight is no better, because the overflow would be split by weight, and a 90 pixel price could still lose half of it. Swapping the declaration order would give the price the first claim, but it would also reverse the visual order. Shrinking the title alone matches what the row is for.

The weight has to sit on the title text view itself, since it is a layout parameter of the direct child of the LinearLayout. textView already accepts the result of paymentTipTitle as its configuration, so I can open a textView block, apply that configuration to its scope and set the weight after it. Setting it last means that it holds even if the configuration sets a weight of its own. Whether paymentTipTitle already sets a zero width or a weight still has to be checked, because in that case the price would now follow the title more closely than before.

The priority has a limit that I accept. A price that needs the full 360 by itself leaves the title with nothing, whereas today the title would keep its width and the price would wrap. The price is the part that takes the tap, so this is the better side to favour, and payment labels are probably short. The function's KDoc should state this rule, and the header comment has to mention the frame, since it describes the block as just a horizontal layout.

A test should measure the block at a fixed width and check two cases. With an overlong title, the price must keep its natural width and end inside the row. With two short texts, the price must start where the title ends. In both cases the outer view must be as wide as its parent. A click on the price in the overlong case should still reach paymentSelectClick.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-method tip row for the checkout screen with the Selvedex view DSL: a
- * horizontal layout holding a title text view followed by a price text view. Caller inputs pass
- * through unchanged: the title flag and string resource reach the title view, and the pay-in-store
- * flag, chosen payment option and click callback reach the price view.
+ * full-width frame around a horizontal layout, which holds a title text view followed by a price
+ * text view. When the two do not fit side by side, the title gives up width and the price keeps
+ * its own. Caller inputs pass through unchanged: the title flag and string resource reach the title
+ * view, and the pay-in-store flag, chosen payment option and click callback reach the price view.
  */
 package ru.prinelin.app.presentation.screen.orderprocessing.checkout
 
@@ -29,6 +30,7 @@
 import dev.selvedex.dsl.android.text
 import dev.selvedex.dsl.android.textSize
 import dev.selvedex.dsl.android.visibility
+import dev.selvedex.dsl.android.weight
 import dev.selvedex.dsl.android.view.view
 import dev.selvedex.dsl.android.widget.FrameLayoutScope
 import dev.selvedex.dsl.android.widget.LinearLayoutScope
@@ -67,8 +69,11 @@
 import ru.prinelin.app.presentation.screen.utils.string
 
 /**
- * Returns Unit and hands back no view, so the row exists only through the linearLayout builder
+ * Returns Unit and hands back no view, so the row exists only through the frameLayout builder
  * call. paymentText must be a string resource id, and paymentMethod may be null.
+ *
+ * The price has priority for the available width: a title that is too long to fit next to it is
+ * narrowed to the space that is left. If both fit, the price directly follows the title.
  */
 fun choosePaymentMethodBlockTips(
     payInStore: Boolean,
@@ -77,16 +82,26 @@
     isTitle: Boolean,
     paymentSelectClick: () -> Unit
 ) {
-    linearLayout {
-        // Horizontal orientation places the children side by side in the order they are declared,
-        // so the title sits at the start and the price follows it.
-        orientation(LinearLayout.HORIZONTAL)
-        // The row fills its parent's width, and its height follows the taller of the two text
-        // views.
+    frameLayout {
+        // The frame fills its parent's width, so that the row inside is free to be narrower.
         size(Size.MATCH, Size.WRAP)
-        textView(paymentTipTitle(isTitle, paymentText))
-        // paymentMethod is passed on without a null check, so any handling of a missing option is
-        // left to paymentTipPrice, along with the click callback.
-        textView(paymentTipPrice(payInStore, paymentMethod, paymentSelectClick))
+        linearLayout {
+            // Horizontal orientation places the children side by side in the order they are
+            // declared, so the title sits at the start and the price follows it.
+            orientation(LinearLayout.HORIZONTAL)
+            // The row is only as wide as its content. If it filled the frame, the weighted title
+            // would take the spare width and push a price next to a short title to the far edge.
+            // The height follows the taller of the two text views.
+            size(Size.WRAP, Size.WRAP)
+            textView {
+                paymentTipTitle(isTitle, paymentText)(this)
+                // As the only weighted child, the title absorbs the whole overflow when the two
+                // texts are wider than the frame. Any positive weight has the same effect.
+                weight(1f)
+            }
+            // paymentMethod is passed on without a null check, so any handling of a missing option
+            // is left to paymentTipPrice, along with the click callback.
+            textView(paymentTipPrice(payInStore, paymentMethod, paymentSelectClick))
+        }
     }
 }
